Every delay probe in this class spins a fixed number of passes that is written into its own body, so a caller who needs a particular count can only search the two hundred methods for one that happens to use it. Anything above the largest fixed count, 99, cannot be had at all. I would like one more probe that does the same thing as the fixed delay probes, an empty counting loop followed by the discarded read of System.out, but with the number of passes chosen by the caller. The existing methods should stay exactly as they are.

Each delay probe today is a for loop over a local index, from 0 while index stays below a literal bound, followed by System.out.getClass() with the result dropped. The class comment describes this as each probe counting up to "its own fixed bound". That fixed bound is the whole problem. The amount of delay is chosen when the class is written, not when it is called. A caller that wants a given count has to know which method name carries that literal. The comment on delayProbe33 states that 99, shared with delayProbe145, is the largest bound in the class, so a count of 100 or more is simply not offered.

The direct remedy is a single public method, delayProbe(int passes), whose loop test is index < passes instead of a literal. Everything after the loop matches the other delay probes. It does the same single read of System.out and the same discarded getClass call, in the same order, and it is final like its siblings. I keep the name close to the existing delayProbeNN family, minus the number, because the number in those names is the only thing the parameter replaces. It does not collide with any existing name, since they all carry a numeric suffix and none takes a parameter.

I considered reworking the fixed probes to delegate to the new method, for example having delayProbe20 call delayProbe(96). That would shrink nothing a caller cares about. It would also add a call to every fixed probe, and the file's comments repeatedly promise that identical bounds mean identical bodies. I leave all two hundred methods untouched.

Edge cases follow from reading the test exactly. With passes equal to 0 the first test 0 < 0 fails, the body never runs, and the method reduces to a plain probe. A negative count behaves the same way, because 0 < -5 is false. I choose not to throw for negatives. No method in the class validates anything, and a count that asks for no delay has an obvious meaning: no delay. At the other end, Integer.MAX_VALUE is safe. The index climbs to MAX_VALUE, the test MAX_VALUE < MAX_VALUE fails, and the increment that would overflow never happens. The ordering guarantee described on delayProbe03 also carries over. A null System.out raises NullPointerException only after every pass has completed.

Several comments become false or misleading once a caller-chosen count exists. The class header says the class gives "two hundred public, parameterless methods" and that each delay probe counts to a fixed bound. It needs a sentence naming the one parameterized method. The delayProbe20 comment argues that the counter cannot overflow because "every bound in the class is below 100". That reasoning no longer covers delayProbe(int), so I restrict it to the fixed bounds and give the real reason the new method is also safe. The delayProbe33 comment says those two probes "spend the most iterations", which stops being true when a caller can ask for more, so it becomes a statement about the fixed probes. The delayProbe199 comment calls itself "the last delay probe", and the probe200 comment calls it "the last method of the class". Both need rewording, since the new method goes at the end of the class right after probe200.

For concrete values, take a caller that wants 61 passes. Today it must call delayProbe03 or delayProbe152, whose loops run for index 0 through 60 and end on the 62nd test. With the change, delayProbe(61) runs exactly the same 61 passes and then the same read. Now take a caller that wants 100 passes. Today nothing offers that, since the ceiling is the 99 passes of delayProbe33 and delayProbe145. After the change, delayProbe(100) runs index 0 through 99 and reads System.out when index reaches 100. delayProbe(0) and delayProbe(-3) both go straight to the read.

A test should pin down a few things. The method returns normally for 0, for a negative count and for a large positive count. It leaves System.out's buffer untouched, which can be checked by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut and confirming the byte count stays 0. With System.out set to null it throws NullPointerException, for a positive count and for zero alike. A test should also confirm that repeated calls with different counts do not affect each other, since the counter is a fresh local on each call.

No caller of the class turns up elsewhere in the program, so there is nothing to migrate. The existing methods keep their names, signatures and bodies, so anything compiled against them is unaffected.

@@ -3,8 +3,10 @@
  * the static System.out field and ask that stream for its runtime class, throwing the answer away,
  * so none of them prints, returns a value or changes any state. The plain probes do that read at
  * once, while each delay probe first counts a local variable from zero up to its own fixed bound
- * and then does the identical read. The class declares no fields, so calls need no setup, may come
- * in any order and any number of times, and one call never influences another.
+ * and then does the identical read. One further method, delayProbe(int), does the same with a
+ * pass count the caller supplies instead of a fixed bound. The class declares no fields, so calls
+ * need no setup, may come in any order and any number of times, and one call never influences
+ * another.
  */
 package app.probe;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * A bound of 96 means index reaches 96 on the final test. Every bound in the class is below
-     * 100, so the int counter stays far from its maximum and cannot overflow.
+     * A bound of 96 means index reaches 96 on the final test. Every fixed bound in the class is
+     * below 100, so the int counter stays far from its maximum and cannot overflow. delayProbe(int)
+     * cannot overflow either, because its counter stops as soon as it equals the requested count.
      */
     public final void delayProbe20() {
         for (int index = 0; index < 96; index++) {
@@ -202,8 +205,9 @@
     }
 
     /**
-     * Together with delayProbe145, this has the largest bound in the class, 99. These two spend
-     * the most iterations, index 0 through 98, before reading System.out.
+     * Together with delayProbe145, this has the largest fixed bound in the class, 99. Of the fixed
+     * delay probes these two spend the most iterations, index 0 through 98, before reading
+     * System.out; only delayProbe(int) can be asked for more.
      */
     public final void delayProbe33() {
         for (int index = 0; index < 99; index++) {
@@ -1047,7 +1051,8 @@
     }
 
     /**
-     * The last delay probe: 19 passes, index 0 through 18, then the same discarded getClass call.
+     * The last fixed delay probe: 19 passes, index 0 through 18, then the same discarded getClass
+     * call.
      */
     public final void delayProbe199() {
         for (int index = 0; index < 19; index++) {
@@ -1056,11 +1061,26 @@
     }
 
     /**
-     * The last method of the class. Like the other plain probes, it finishes after one read of
-     * System.out and one getClass call and hands back no value.
+     * The last plain probe. Like the others, it finishes after one read of System.out and one
+     * getClass call and hands back no value.
      */
     public final void probe200() {
         System.out.getClass();
     }
 
+    /**
+     * Works like the fixed delay probes, but the caller chooses the number of passes. The test
+     * index < passes holds for index 0 through passes - 1, so the empty body runs passes times. A
+     * count of 0 or any negative count fails the very first test, and the method then does only
+     * the read a plain probe does. Since the counter stops when it equals passes, even
+     * Integer.MAX_VALUE is reached without the counter overflowing.
+     */
+    public final void delayProbe(int passes) {
+        // Same order as the fixed delay probes: every pass finishes before System.out is read, so a
+        // NullPointerException from a null System.out surfaces only after the loop.
+        for (int index = 0; index < passes; index++) {
+        }
+        System.out.getClass();
+    }
+
 }
